When a snippet view is reused, its background can belong to the wrong row. If one row's data has a background color and the view is then bound to data whose color is missing or cannot be resolved, the container keeps the earlier row's color. What a row looks like therefore depends on what the view showed before. A row without a usable color should show the background that the layout itself defines, however often the view has been recolored in between. Rows with a resolvable color must look as they do now, and null data must still leave the view untouched.

The background is set inside `setData` with `it.resolveColor(data.bgColor)?.let { ... }`. The inner `let` body, which calls `binding.container.setBackgroundColor(it)`, runs only when `resolveColor` returns a non-null value. When it returns null, nothing touches the container. The comment above that call says so openly: a reused view keeps its previous color. That is the defect, because the view is given new data but still shows part of the old data.

Take a view that is first bound to data whose `bgColor` resolves to opaque red, 0xFFFF0000, and then to data whose `bgColor` resolves to null. Under the present lines the first call paints the container red, the second call skips the inner `let`, and the second row appears on red. A newly created view that receives only the second data shows whatever the layout gives the container. The same data thus produces two different rows. With the new lines, the second call puts the layout's background back, so both views look alike.

The view needs to know what to go back to. The inflated `container` has the right answer just after inflation, before any data has reached it, so I read `binding.container.background` into a private `defaultBackground` property declared directly after `binding`. Kotlin runs property initializers in order, so the layout is already inflated at that point, and `setData` cannot have run on this instance yet. The value may be null if the layout declares no background. That is fine, because assigning null to `background` clears it, which is exactly the starting state in that case.

Simply painting transparent or some fixed color in the null case would be shorter. However, it would override a background that the layout may declare, and the first binding of a row without a color would then look different from today. Restoring the captured drawable keeps that first binding as it is and only changes what happens after a color has been applied.

Keeping `setBackgroundColor` for the non-null case would break this in a subtle way. When a view's current background is already a `ColorDrawable`, Android does not replace it but changes the color of that same instance. If the layout declares a plain color, `defaultBackground` would refer to that very instance. Binding red would turn the saved default red as well, and restoring it later would change nothing. I therefore assign a new `ColorDrawable(color)` to the container, which leaves the captured drawable alone. The cost is one small object per binding with a color, and I accept that in exchange for not having to reason about shared drawables.

Both cases go into one private function, `applyBackground`, which takes the nullable result of `resolveColor`. The call in `setData` then runs for every non-null data object, and the decision between color and default sits in one place. A color that resolves to 0, fully transparent, is still a non-null value, so it is applied as a color and does not fall back to the layout's background. The early return for null data stays ahead of all this, so such a call still changes nothing.

For callers the constructor and `setData` keep their signatures, and `LottieTextSnippetVR`, which creates the view with `LottieTextSnippet(parent.context)`, compiles as before. One thing still has to be checked: `binding` is public, so other code could set a background on `container` itself after construction. The next binding without a color would now replace it with the layout's background. I think this is unlikely, but a search for uses of `binding.container` would settle it.

A test should bind a resolvable color, then data without one, and assert that the container's background is the drawable it had before the first binding. It should also cover a container that starts with a `ColorDrawable` and check that its color value is unchanged after the round trip, since comparing only the instance would miss in-place recoloring. Two further cases are worth pinning down: two different colors in a row end on the second one, and null data after a color leaves that color in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a row with a title, a subtitle and an optional Lottie animation fetched by URL, drawn over
  * a background color. The layout is inflated into this view when it is built, and setData fills
- * each part from a LottieTextSnippetData.
+ * each part from a LottieTextSnippetData. Data without a usable background color gets the
+ * background that the layout itself defines.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.lottieTextSnippet
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +32,17 @@
         true
     )
 
+    // The container's background as inflated, read before any data is bound. It is null when the
+    // layout defines none. Rows without a usable color go back to it.
+    private val defaultBackground: Drawable? = binding.container.background
+
     override fun setData(data: LottieTextSnippetData?) {
         // Null data leaves the view as it was.
         data ?: return
         context?.let {
-            // When the color cannot be resolved, the background is not touched, so a reused view
-            // keeps its previous color.
-            it.resolveColor(data.bgColor)?.let {
-                binding.container.setBackgroundColor(it)
-            }
+            // Also called when the color cannot be resolved, so a reused view does not keep the
+            // color of its previous data.
+            applyBackground(it.resolveColor(data.bgColor))
         }
         // Title and subtitle share the same defaults: grey 400 text limited to eight lines.
         binding.title.bindTextDataWithDefaults(
@@ -70,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Paints the container with [color], or puts the layout's own background back when [color]
+     * is null.
+     */
+    private fun applyBackground(color: Int?) {
+        binding.container.background = if (color != null) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be defaultBackground itself. A new drawable leaves the default intact.
+            ColorDrawable(color)
+        } else {
+            defaultBackground
+        }
+    }
 }
